The farm product list leaves no trace in the log of its paging. When a user reports duplicated, missing or out-of-order packages, nothing tells us which page was asked for, how many items came back, whether they were taken as a refresh or an append, or which page failed. Results are matched to requests only through the current page number, so overlapping requests can be mishandled silently. We want logcat to show each request, each answer and each failure with its page, and to warn when requests overlap. What the user sees must stay the same.

The screen keeps one page index, pageNum, and uses it for two things. It goes out with each request, and it tells the callbacks what to do with the answer: while it is 1, the next response counts as a refresh rather than an append. Neither onSuccess nor onFailure is told which page the answer belongs to. That is sound only as long as the index holds still while a request is out, and nothing in getDataList checks it. The method passes access_token, pageSize and pageNum to the presenter and returns without recording anything.

So when the list looks wrong, the log has nothing to offer. The two callbacks are just as quiet. A null response to onSuccess falls through the null check without a word, and a failure reaches onFailure as a message with no page attached to it. Someone reading logcat cannot tell an unlucky server answer from a page handled under the wrong index.

I want three ordinary records: the request, the answer and the failure, each with its page. The fourth is the one that matters most, a warning when a request leaves while an earlier one is still unanswered. For that I keep a small count, pendingRequests, raised in getDataList just before the presenter is called and lowered at the top of both callbacks. Raising it before the call matters, because a presenter that fails at once would otherwise lower the count before it had gone up.

I considered remembering only the last requested page and comparing it with pageNum when the answer arrives. That does not work: a second request overwrites the remembered page, so the two values agree again exactly when the answer is from the older request. A count survives that. Passing the page through the presenter and back would be more exact, but it changes the contract with the view, which is more than a diagnostic should do. Blocking the overlapping request would change behaviour, and I would rather see first whether overlaps happen.

Take a request for page 3 that is still out when a refresh asks for page 1. Today both go out silently, and the page 3 answer is treated as a refresh because the index now reads 1. With the logging, the second request first warns that page 1 is requested with 1 request still unanswered, then records page 1 with pageSize 10. If the older answer brings 10 items, its record says page 1, 10 of 10 items, handled as refresh, 1 still pending. The page label is the index the screen acts on, not proof of where the items came from, and the remaining 1 next to the warning is the clue to distrust it.

Failures need care over order. A failed request for page 3 resets pageNum to 2, so a record written at the end of onFailure would blame the wrong page. I write it first, while the index is still 3. It also carries the adapter's item count, which says whether the user was left with an empty screen or an existing list. With 20 items loaded and no other request out, it reads page 3 failed with 20 items on screen, 0 still pending, followed by the message.

For answers, a helper reads the list before onSuccess acts on it. It accepts a null model or a null list and warns in either case, so it does not introduce a crash of its own. The comment about null responses needs narrowing to say that nothing changes on screen, since such an answer is now counted and logged. I keep access_token out of the request record, because page and size are all that paging questions need.

The count relies on each request producing exactly one onSuccess or onFailure. That is probably how the presenter behaves, but it should be checked, since a dropped callback would leave the warning on for good. A test should pin down the failure record naming page 3 rather than 2, and the warning appearing for a second unanswered request but not for the first. RouteManager opens this activity by its class and AgriJobsTest obtains it the same way, so neither needs to change, though plain JVM tests may need Log stubbed.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -43,6 +44,13 @@
      * exist.
      */
     private int pageSize = 10;
+
+    private static final String TAG = "FarmProductActivity";
+    /**
+     * Requests sent but not yet answered, kept for the log only. Above 1, an answer may be handled
+     * under a pageNum that belongs to another request.
+     */
+    private int pendingRequests = 0;
     /**
      * One-based page index; while it is 1, the next response is treated as a refresh rather than
      * an append.
@@ -113,7 +121,29 @@
     }
 
     private void getDataList() {
+        if( pendingRequests > 0 ){
+            Log.w(TAG, "page " + pageNum + " requested with " + pendingRequests
+                    + " request(s) still unanswered; results may be handled under the wrong page");
+        }
+        // Counted before the call, in case the presenter answers at once.
+        pendingRequests++;
+        Log.d(TAG, "requesting page " + pageNum + ", pageSize " + pageSize);
         presenter.getFarmProductList(access_token, pageSize, pageNum);
+    }
+
+    /**
+     * Logs an answer under the current pageNum, which is also what onSuccess goes by.
+     */
+    private void logAnswer(FarmProductModel model) {
+        ArrayList<FarmProductModel.ProductsList> datalist = model == null ? null : model.getProductsList();
+        if( datalist == null ){
+            Log.w(TAG, "page " + pageNum + " answered without a product list, "
+                    + pendingRequests + " still pending");
+            return;
+        }
+        Log.d(TAG, "page " + pageNum + " returned " + datalist.size() + " of " + pageSize
+                + " items, handled as " + (pageNum == 1 ? "refresh" : "append") + ", "
+                + pendingRequests + " still pending");
     }
 
 
@@ -129,8 +159,10 @@
 
     @Override
     public void onSuccess(BaseModel response) {
-
-        // A null response changes nothing here; the presenter already turns a null list response
+        pendingRequests--;
+        logAnswer((FarmProductModel) response);
+
+        // A null response changes nothing on screen; the presenter already turns a null list response
         // into onFailure.
         if( response != null ){
             FarmProductModel model = (FarmProductModel) response;
@@ -172,6 +204,10 @@
 
     @Override
     public void onFailure(@NonNull String message) {
+        pendingRequests--;
+        // Logged before pageNum is stepped back below, so the record names the page that failed.
+        Log.w(TAG, "page " + pageNum + " failed with " + adapter.getItemCount()
+                + " items on screen, " + pendingRequests + " still pending: " + message);
 
         // A failed first page stops paging. A failed later page undoes the increment from
         // onLoadMore: a failed request for page 3 resets pageNum to 2, so the next pull asks for
